When a model resource fails to load partway, for example because the file is truncated, the error is only logged and the model keeps the material count it declared. The materials that never got their buffers are still drawn and cleared, which hands null buffers to GL and makes delete throw. A failed load should leave a model that draws and deletes only the materials that actually loaded.

The resource-loading create first reads materialNum from the file, sizes every array to it, and then fills vertexBuff, uvBuff and colorBuff one material at a time. The buffers for material i are built only after all of its position, UV and color floats have been read. Any exception is caught and logged, and materialNum keeps the declared value. Take a file that declares 3 materials but ends inside the UV floats of material 1. materialNum stays 3, slot 0 is complete, and slots 1 and 2 of the buffer arrays stay null. draw then loops to 3 and passes vertexBuff[1], which is null, to glVertexPointer. delete also loops to 3 and calls clear on vertexBuff[1], which throws a NullPointerException.

There is a second case. delete nulls the arrays but never resets materialNum. If the same object later calls create(name) and the resource cannot be read at all, the catch fires before the arrays are rebuilt. materialNum still holds the old count while vertexBuff is null, so the next draw or delete fails on the first slot.

The fix is to count what actually finished. A local loadedNum starts at 0 before the try. It becomes i + 1 once the three buffers for material i exist. After the try/catch, materialNum is set to loadedNum. On a clean load this equals the declared count, so nothing changes for good files. On a failed load, draw and delete only visit slots whose buffers are all set, and in delete the colorBuff[i] entries are non-null wherever colorBuff exists. I considered resetting everything to zero and null in the catch. That would also drop materials that loaded correctly, and it would null textureIndex, so a later setTexture(index, tex) from a subclass or caller would throw. Keeping the arrays at their declared size avoids both problems, and a setTexture on an index past loadedNum is simply harmless. I also considered null checks inside draw and delete. That spreads the fix over every loop and hides the wrong count instead of correcting it, so I am not doing it.

Edge cases: if the count read is negative, array allocation throws before any buffer is built, loadedNum stays 0, and materialNum becomes 0 instead of a negative value. If the resource is missing, materialNum becomes 0 rather than keeping a stale value. The hand-built create overloads are not touched. GameObject builds its billboard and belt shapes through those overloads, so they behave exactly as today. The comment above the try currently says the arrays are left partially filled. It has to say instead that only fully built materials stay counted.

In the truncated example, materialNum now ends at 1. draw issues one glDrawArrays for material 0 and delete clears only slot 0. A test should pin down three things: a full file gives materialNum equal to the declared count, a file cut inside material 1 gives 1, and a missing resource after an earlier delete gives 0.

@@ -88,8 +88,11 @@
 	 **/
 	public void create(String name) {
 		
-		// Any exception, such as a truncated file, is only logged, which leaves the arrays
-		// partially filled.
+		// Any exception, such as a truncated file, is only logged. Only the materials whose
+		// buffers were all built before the failure stay counted in materialNum, so draw and
+		// delete never reach a slot that is still null.
+		int loadedNum = 0;
+
 		try {
 
 		ByteReader br;
@@ -161,11 +164,18 @@
 			uvBuff[i] = CommonHelper.setFloatBuffer(uv[i]);
 			colorBuff[i] = CommonHelper.setFloatBuffer(color[i]);
 
+			// Position, UV and color buffers of this material are now complete.
+			loadedNum = i + 1;
+
 			CommonHelper.log("　　Material " + i + "  cnt " + vertexCount[i]);
 		}
 
 		br.close();
 		}catch(Exception e) {CommonHelper.log("GameModel::create() error " + e.toString());}
+
+		// Count only the materials that were fully read, also replacing any stale count left
+		// from an earlier create.
+		materialNum = loadedNum;
 	}
 	
 	/**
